Saving the list of time options tells the caller almost nothing. saveType returns 1 even when every write was turned down, and the number of rows written only reaches the log. It also rewrites rows that already match, and each rewrite sets the stored order_seq back to 0. Callers need a way to learn how many options were new, changed, already up to date or refused, and whether the run finished. Matching rows should be left alone, and no longer counted in the log line, and updates should keep the stored order. saveType must keep its 1 and 0 results.

The save loop looks each bean up by id, then updates the row if it finds one and inserts if it does not. Both writes give back a boolean, and a true one raises a local count. That count goes into a log line and nowhere else, after which the method returns 1. So a 1 means that the loop reached its end, not that anything was stored.

The second weakness is in what an update writes. The values come from createValue, which puts id, name, num and order_seq, the last always as 0. That is reasonable for a new row, which needs some starting value. For an existing row it means that any order already stored is overwritten on every save, although a TimesBean supplies nothing for that column here.

The two problems meet in the commonest case, a refresh with a list that has hardly changed. Every known option is updated whether or not it differs, so every order_seq is reset, and the count looks like real work when nothing was new. Reporting honestly therefore requires the loop to know whether a row differs, and once it knows that, there is no reason to write a matching row at all.

Take a stored row with id 3, name Morning, num 5 and order_seq 2, and an incoming bean with the same id, name and num. Today the lookup finds the row, the update writes all four columns, order_seq becomes 0, count becomes 1 and the method returns 1. With the new loop the row compares as matching, unchanged becomes 1, nothing is written and order_seq is still 2. saveType still returns 1, and the log line gives 0 saved rows where it gave 1.

Now let the incoming bean carry num 6. Today that is again a full update with order_seq set to 0. In the new loop the comparison fails, the update goes out with id, name and num only, updated becomes 1, and the row ends with num 6 and order_seq 2. If instead the bean is new and the insert returns false, the present code returns 1 with a logged count of 0. The new code still returns 1 from saveType, but the outcome shows rejected as 1.

The obvious shortcut is to return the count from saveType. I don't want that, because callers that compare the result with 1 would break as soon as two rows were written, and a fully up-to-date list would look like a failure. I keep saveType as a thin method that maps completed to 1 or 0, and put the loop in saveWithOutcome, which returns a small SaveOutcome. Callers that only want the old flag need no change.

SaveOutcome has four counters and the completed flag, as public fields, in the same direct style in which TimesBean is read here. Four counters rather than one total matter because a refused write and an unneeded one are very different to a caller, and both would vanish in a single number. For a completed run the four add up to the size of the list, since each bean takes exactly one branch.

For the comparison I build values from both beans with createValue and use the equals method of ContentValues, which compares the contained keys and values. That keeps the set of compared columns tied to the set that is written, so a column added to createValue later is compared too. It also copes with a null name on either side. Writing out the comparison field by field would be a second list to maintain. Because createValue puts 0 for order_seq on both sides, a stored order never makes a row count as different.

There is one subtle limit. The comparison works on the bean as it was read back, not on the raw row. If the mapping turns a null column into a default such as 0, a bean with that default counts as matching and the null stays stored. I accept this, since reading the row gives the same bean either way. If the mapping should ever fail to fill a field, the row merely looks different and is updated, so the error falls on the safe side.

To keep the order on updates I take the values from createValue and drop order_seq in a private helper. Changing createValue itself is not an option I like: it is public and static, so other code may depend on its four keys, and an insert still needs the starting 0. Its comment, however, says that an update resets the stored order, and that stops being true for saves made here, so the comment has to say what now happens.

Failure behaviour should stay as it is. An exception from the lookup or from a write still ends the loop, is logged under the same text, and leaves earlier rows in place. completed is set only after the loop, so saveType gives 0 in that case as before, while the outcome keeps the counts gathered up to that point. A null or empty list gives an outcome with completed false and all counters at zero, which maps to the same 0. Wrapping the loop in a transaction would alter which rows survive a failure, and that is a separate decision.

A list with the same id twice also works out sensibly. The lookup stays inside the loop, so the second bean is compared with the row as the first one left it: an identical repeat counts as unchanged, a different one as an update. Loading all rows up front would save queries but would lose this, unless the loaded copy were kept in step with each write. I leave the lookup per bean.

Tests should pin the order first: store a row with a non-zero order_seq, save the same bean, then a changed one, and check that the value survives both while the counters read one unchanged and then one updated. A new id should be inserted with order_seq 0. A write that returns false should raise rejected and still leave saveType at 1. An exception on the second of three beans should give 0 from saveType, completed false, and the first bean counted. Null and empty lists should give 0.

@@ -1,6 +1,7 @@
 /*
  * Caches time options in TB_TIME and reads them back as TimesBean values. saveType upserts a list
- * keyed by id, using values from the static createValue, and queryAll returns every row wrapped in
+ * keyed by id, writing only new or differing rows; saveWithOutcome does the same and reports what
+ * happened to the beans. queryAll returns every row wrapped in
  * a PageResult.
  */
 package com.dalroro.hzapp.dao.impl;
@@ -22,6 +23,18 @@
     final static String TAG = "TimeDao";
 
     /**
+     * What one save did. completed is false for a null or empty list or when an exception stopped
+     * the loop; the counts then cover only the beans handled before that.
+     */
+    public static class SaveOutcome {
+        public boolean completed = false;
+        public int inserted = 0;
+        public int updated = 0;
+        public int unchanged = 0;
+        public int rejected = 0;
+    }
+
+    /**
      * Aliases map id to Value, name to Name and num to Num on the bean side; order_seq keeps its
      * name.
      */
@@ -36,8 +49,8 @@
     }
 
     /**
-     * Static because it uses no instance state. order_seq is always written as 0, so an update
-     * resets any stored order.
+     * Static because it uses no instance state. order_seq is always 0 here, which suits a new row;
+     * updates go through createUpdateValue to keep the stored order.
      */
     public static ContentValues createValue(TimesBean timesBean){
         ContentValues values = new ContentValues();
@@ -49,50 +62,73 @@
     }
 
     /**
-     * Upserts each bean by id. Returns 1 once the loop finishes even if no row was written, since
-     * count is only logged; returns 0 for a null or empty list or when an exception stops the
-     * loop, leaving earlier rows in place.
+     * Values for a row that already exists: order_seq is left out so the stored order survives.
+     */
+    private static ContentValues createUpdateValue(TimesBean timesBean) {
+        ContentValues values = createValue(timesBean);
+        values.remove("order_seq");
+        return values;
+    }
+
+    /**
+     * Saves as saveWithOutcome does. Returns 1 once the loop finishes even if no row was written;
+     * returns 0 for a null or empty list or when an exception stops the loop.
      */
     public int saveType(List<TimesBean> timesBeans) {
+        return saveWithOutcome(timesBeans).completed ? 1 : 0;
+    }
+
+    /**
+     * Inserts beans whose id is not stored yet and updates stored rows that differ; matching rows
+     * are not written. An exception stops the loop, leaving earlier rows in place.
+     */
+    public SaveOutcome saveWithOutcome(List<TimesBean> timesBeans) {
+        SaveOutcome outcome = new SaveOutcome();
 
         if (timesBeans == null || timesBeans.size() == 0) {
-            return 0;
+            return outcome;
         }
 
         try {
-            int count = 0;
-
             for (TimesBean timesBean : timesBeans) {
 
                 String where = "id=?";
                 String[] args = new String[]{String.valueOf(timesBean.Value)};
                 TimesBean rbean = queryForObject(TimesBean.class, where, args, cols, null);
 
-                ContentValues values = createValue(timesBean);
-                if (rbean != null) {
-                    boolean result = super.update(values, where, args);
-
-                    if (result) {
-                        count++;
+                if (rbean == null) {
+                    if (super.insert(createValue(timesBean))) {
+                        outcome.inserted++;
+                    } else {
+                        outcome.rejected++;
                     }
+                } else if (matchesStored(rbean, timesBean)) {
+                    outcome.unchanged++;
+                } else if (super.update(createUpdateValue(timesBean), where, args)) {
+                    outcome.updated++;
                 } else {
-
-                    if (super.insert(values)) {
-                        count++;
-                    }
+                    outcome.rejected++;
                 }
             }
-            LogCat.i(TAG, "保存 " + count + " 条数据");
-            return 1;
+            LogCat.i(TAG, "保存 " + (outcome.inserted + outcome.updated) + " 条数据");
+            outcome.completed = true;
         } catch (DaoException de) {
             LogCat.e(TAG, "saveType", de);
         } catch (Exception e) {
             LogCat.e(TAG, "saveType", e);
         }
 
-        return 0;
+        return outcome;
     }
 
+
+    /**
+     * Compares the columns that createValue writes. order_seq is 0 on both sides, so a stored
+     * order never makes a row count as different.
+     */
+    private static boolean matchesStored(TimesBean stored, TimesBean incoming) {
+        return createValue(stored).equals(createValue(incoming));
+    }
 
     /**
      * No orderBy is passed, so rows come back in the database's own order. Code is 1 with records
